Country names can be shown for a nationality code, but there is no way back. When a user types a country name, as in the tour search or a nationality picker, nothing turns "Netherlands", "Deutschland" or "Suisse" into NED, GER or SUI. Callers can only compare the display name with the typed text, which fails on accents, on English names under another language, and on typed codes such as "NLD" or "nl". The class should offer a public lookup, codeForNationality, that returns the nationality code for a name in the user's language or in English, or for a sports, alpha-3 or alpha-2 code, ignoring case and accents. It returns "" when nothing matches.

The class maps one way. buildTables fills codeToIsoTwo from the platform's ISO country list and from SPORTS_CODES, and it fills isoTwoToCode the other way, with the sports code winning over the ISO alpha-3 code of the same country. nationalityForCode goes from a code to a localized name. isoTwoToWelneTra goes from an alpha-2 code to the preferred nationality code. Nothing goes from a name to a code. The tour search therefore has to compare nationalityForCode(tour.nationalityCode) with the query using equalsIgnoreCase. That only works if the user types the exact display name in the current language, accents and all.

Take "Netherlands" as an example. Today, passing it to nationalityForCode looks up "NETHERLANDS" in codeToIsoTwo, finds nothing, and returns "Netherlands" unchanged. No method in the class can turn it into NED. After the change, codeForNationality("Netherlands") normalizes it to "netherlands" and finds it in a name index built from the English names, so it returns "NED". It also returns "NED" for "NLD" and for "nl". Those go through the code tables instead, as I describe below.

The lookup needs the same naming rule that nationalityForCode already applies. A name only counts if it is non-empty and not just the alpha-2 code echoed back. So I pull that rule into a private helper, countryName(isoTwo, language), which returns null when the platform has no real name. When language is null, it calls getDisplayCountry() with no argument, exactly as nationalityForCode does now. That keeps nationalityForCode's results the same: a known code with a real name gives the name, and anything else gives the code back. Every existing caller, from the loaders to the adapters, keeps getting the same strings.

The new public method first normalizes the input. If the result is empty, it returns "". Otherwise it upper-cases the result and tries it as a code. If codeToIsoTwo knows it, the input is an ISO alpha-3 or sports code. If isoTwoToCode has it as a key, the input is an alpha-2 code. Either way the answer is isoTwoToCode.get(isoTwo), so "DEU", "GER" and "de" all give the preferred "GER", the same value isoTwoToWelneTra gives. Every alpha-2 value that buildTables puts into codeToIsoTwo is also put as a key into isoTwoToCode, in the same loop or the same SPORTS_CODES pair. So that get cannot return null.

If the input is not a code, I look it up in a name index. The index maps normalized names to codes. I build it by walking isoTwoToCode once with English names and once with the user's language. The English pass runs first, so where a name means different things in the two languages, the user's own language wins. Keying on isoTwoToCode rather than codeToIsoTwo matters here. codeToIsoTwo holds both DEU and GER for DE, but isoTwoToCode holds exactly one preferred code per country, so the index never returns an alpha-3 code where a sports code exists.

The index is cached along with the Locale it was built for, and it is rebuilt when Locale.getDefault() changes. Without that, a user who switches the device language would keep matching names in the old language. The cached field and its locale are set together inside a synchronized method, nameIndex. It calls buildTables, which is also static synchronized on the same class, so the nested lock is simply reentrant. The default display locale probably equals Locale.getDefault() on the platforms this runs on. If it ever differed, the index would be rebuilt a little too often or too rarely, but it would never give a wrong code for a name it contains.

I also considered comparing the query against each country with a Collator at primary strength. The class already uses a Collator for sorting. But that means roughly 250 comparisons in two languages on every keystroke, and it gives no single answer when several names compare equal. A normalized key is simpler and gives one answer. To build the key, normalizedName trims the text, decomposes it with Normalizer in NFD form, and strips the combining marks. It then collapses runs of whitespace into one space and lower-cases with Locale.US, so it does not depend on the user's casing rules. Queries and index entries go through the same function, so "COTE  D'IVOIRE" and "Côte d'Ivoire" reduce to the same key. Whether the platform spells the apostrophe the same way is a separate matter I do not try to smooth over.

This needs two new imports: java.text.Normalizer, and java.util.Map for iterating Map.Entry over isoTwoToCode. I also update the class comment so it says names can be turned back into codes and which inputs the lookup accepts. The new fields sit next to the existing tables, with a comment saying the index belongs to the language it was built in.

Edge cases. A null name gives "". A blank name normalizes to "" and gives "". A name that is only accents would also end up empty and gives "". For KOS, the platform probably has no real name for XK, so countryName returns null and only the typed code "KOS" or "XK" matches. Codes the tables do not know, and names in a third language, give "", not the input. That differs on purpose from nationalityForCode, which echoes unknown codes. It matches isoTwoToWelneTra, whose caller probably treats "" as no nationality.

Existing behavior stays as it is. sortNationalityCodesByNationality still compares nationalityForCode results, and since those results do not change, the sort order does not change either. buildTables and both lookup tables are untouched, so isoTwoToWelneTra returns the same values as now. No method is renamed, so everything that already calls the class compiles as before. The tour search can adopt the new lookup later by comparing codes instead of names.

A test should pin down several things under an English default locale. "Netherlands", "netherlands ", "NLD", "nl" and "NED" should all give "NED". "Germany" and "DEU" should give "GER", and "Switzerland" should give "SUI". Under a German default, "Deutschland" should give "GER" and "Schweiz" should give "SUI", and the English "Germany" should still give "GER". An accented name typed without its accents should match the platform's accented name. Switching the default locale between two calls should make a name in the new language match. Null, "", and "Atlantis" should give "". Finally, nationalityForCode("GER") and nationalityForCode("XYZ") should return the same strings as today, and the sorted order of a small list of codes should not change.

@@ -1,17 +1,21 @@
 package com.welnetra.mobile.util;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
  * Nationality codes are the three-letter sports codes used in the race data (FRA, GER, NED, SUI,
  * ...). Most equal the ISO 3166 alpha-3 code of the country; the ones that differ are listed
- * below. Display names are the country names in the user's language.
+ * below. Display names are the country names in the user's language. Country names as a user
+ * types them can be turned back into codes; that lookup accepts the name in the user's language
+ * or in English, as well as the codes themselves, and ignores case and accents.
  */
 public class Nationalities
 {
@@ -37,6 +41,10 @@
 	
 	private static HashMap<String, String> codeToIsoTwo;
 	private static HashMap<String, String> isoTwoToCode;
+	
+	// Normalised country name -> nationality code, for the language it was built in.
+	private static HashMap<String, String> nameToCode;
+	private static Locale nameToCodeLocale;
 	
 	private static synchronized void buildTables()
 	{
@@ -70,6 +78,19 @@
 	}
 	
 	/**
+	 * The name of the country in the given language (the user's language for null), or null when
+	 * the platform has no real name for it.
+	 */
+	private static String countryName(String isoTwo, Locale language)
+	{
+		Locale country = new Locale("", isoTwo);
+		String name = (language == null) ? country.getDisplayCountry() : country.getDisplayCountry(language);
+		if (name == null || name.length() == 0 || name.equalsIgnoreCase(isoTwo))
+			return null;
+		return name;
+	}
+	
+	/**
 	 * The country name for a nationality code; the code itself when it is unknown, "" for null.
 	 */
 	public static String nationalityForCode(String code)
@@ -80,10 +101,8 @@
 		String isoTwo = codeToIsoTwo.get(code.trim().toUpperCase(Locale.US));
 		if (isoTwo == null)
 			return code;
-		String name = new Locale("", isoTwo).getDisplayCountry();
-		if (name == null || name.length() == 0 || name.equalsIgnoreCase(isoTwo))
-			return code;
-		return name;
+		String name = countryName(isoTwo, null);
+		return (name != null) ? name : code;
 	}
 	
 	/**
@@ -114,4 +133,55 @@
 		String code = isoTwoToCode.get(isoTwoCode.trim().toUpperCase(Locale.US));
 		return (code != null) ? code : "";
 	}
+	
+	/**
+	 * The nationality code for a country name as a user would type it: the name in the user's
+	 * language or in English, a nationality code or an ISO 3166 alpha-2 or alpha-3 code. Case and
+	 * accents are ignored. "" when nothing matches.
+	 */
+	public static String codeForNationality(String name)
+	{
+		if (name == null)
+			return "";
+		String key = normalizedName(name);
+		if (key.length() == 0)
+			return "";
+		buildTables();
+		String upper = key.toUpperCase(Locale.US);
+		String isoTwo = codeToIsoTwo.get(upper);
+		if (isoTwo == null && isoTwoToCode.containsKey(upper))
+			isoTwo = upper;
+		if (isoTwo != null)
+			return isoTwoToCode.get(isoTwo);
+		String code = nameIndex().get(key);
+		return (code != null) ? code : "";
+	}
+	
+	private static synchronized HashMap<String, String> nameIndex()
+	{
+		Locale language = Locale.getDefault();
+		if (nameToCode != null && language.equals(nameToCodeLocale))
+			return nameToCode;
+		buildTables();
+		HashMap<String, String> index = new HashMap<String, String>();
+		// English names first, so the names in the user's language win where they collide.
+		for (int pass = 0; pass < 2; pass++)
+		{
+			for (Map.Entry<String, String> entry : isoTwoToCode.entrySet())
+			{
+				String country = countryName(entry.getKey(), (pass == 0) ? Locale.ENGLISH : null);
+				if (country != null)
+					index.put(normalizedName(country), entry.getValue());
+			}
+		}
+		nameToCodeLocale = language;
+		nameToCode = index;
+		return index;
+	}
+	
+	private static String normalizedName(String name)
+	{
+		String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
 }
